The cart's selected-items total can show amounts that no customer would expect. Three items at 19.9 come out as 59.699997 instead of 59.7, and ticking lines worth 12.8 and 1.6 shows 14.400001. Very large totals switch to scientific notation such as 1.0E7. Line totals and the selected total should match what a person gets by adding up the prices by hand, written as ordinary digits. Amounts that already read correctly, including 0.0 when nothing is selected, should keep their present look. This is money, so stray digits make the cart look wrong.

The cart works out money in two steps, and both use binary floating point. While parsing, gPrice0 is read as a double and narrowed to float at once, and the line total is scNum * gPrice0 in float arithmetic. Later, on the UI thread, the line totals of the selected items are added into a float called allMoney, and String.valueOf(allMoney) goes straight into txBottomAllMoney. Nothing between the arithmetic and the text view tidies the result, so any rounding error is printed.

The cause is that most prices with decimals have no exact binary form. 19.9 narrowed to float is really about 19.8999996. Multiplying by 3 triples that gap, and the product then has to be rounded again to a float. The result lands one step below the float closest to 59.7. String.valueOf prints enough digits to tell neighbouring floats apart, so it faithfully prints that wrong neighbour.

With gPrice0 at 19.9 and scNum at 3, the present line gives a sum of 59.699997, and if that line is the only one selected the bottom view reads 59.699997 as well. With the new calculation, the price is taken as the decimal 19.9, multiplied by 3 to give exactly 59.7, and only then turned into a float. That float is the closest one to 59.7, so it prints as 59.7, and the selected total built from it also reads 59.7.

The second step goes wrong on its own, even when every line total is as good as a float can be. Take two selected lines with sums of 12.8 and 1.6. Each prints cleanly, but the float addition rounds up to 14.400001 and that is what the customer sees. If each sum is converted through its own decimal text before adding, the two values are 12.8 and 1.6 exactly, and the total is 14.4. So repairing only the multiplication is not enough, and repairing only the addition would carry the bad 59.699997 through untouched.

I considered simply switching both calculations to double. That hides the problem more than it solves it: 3 times 19.9 in double is 59.699999999999996, which only looks right after narrowing. The total would also be adding floats widened to double, each bringing its own small error, and over a long cart those errors can pile up until they show. BigDecimal is in the standard library, does exact decimal addition and multiplication, and states the intent plainly.

Another option is rounding the displayed total to two places. I prefer not to, because it would turn 0.0 into 0.00 and 37.5 into 37.50, and it bakes in a rule about how many decimals a price may have that nothing here confirms. Exact decimal arithmetic needs no such rule. It keeps whatever decimals the price carries and does not invent any.

How the decimal is created matters. Passing a double or float straight to the BigDecimal constructor would copy the binary error digit for digit. For the price I use BigDecimal.valueOf, which goes through the short decimal text of the double, and for a line total I use the text from Float.toString. The price has to come from the double before narrowing, so I keep that value in its own local and derive gPrice0 from it with the same cast as today.

The line total itself stays a float, because that is what the local sum holds and what the bean is probably declared to take. Changing the type would reach beyond this class. The price of that choice is a limit: a float above 131072 can no longer hold every cent, so one extremely expensive line may still be slightly off. Adding in decimal at least avoids a further loss when such lines are combined.

The text needs some care too. String.valueOf on a float always shows at least one decimal, so an empty selection reads 0.0 and forty reads 40.0. A bare BigDecimal would print 0 for an empty selection. I therefore strip trailing zeros, bring the scale up to at least one, and print the plain form. The only deliberate difference in form is at the extremes: two lines of 5000000 read 1.0E7 today and will read 10000000.0, and a total below a thousandth is likewise written out in full.

BigDecimal also has no NaN or infinity and throws a NumberFormatException when given one. The present float arithmetic lets such values pass, and the catch in the parsing code handles only JSONException, so an odd price must not become a new crash. For a price that is not finite I fall back to the float multiplication used now. In the selected total, the first selected line total that is not finite is returned as its own text, since no meaningful sum can include it.

The callers need nothing new. CartListFragment creates this task with getActivity() as its first argument and hands it to putAsyncTask, and that can stay as it is. The null checks on products and txBottomAllMoney still guard the write, and adapter.notifyDataSetChanged() still follows it. Other code probably recomputes the same total when a checkbox or quantity changes, and it still has to be checked whether it uses float sums, since it could put the stray digits back.

A test should pin down both steps separately. For line totals, 3 at 19.9 must give the float 59.7, and 3 at 12.5 must still give 37.5. For the selected total, sums of 12.8 and 1.6 must read 14.4, unselected lines must contribute nothing, an empty selection must read 0.0, a single 40 must read 40.0, and two lines of 5000000 must read 10000000.0. One case with a NaN price is worth having too, to show that loading and totalling both finish without an exception.

@@ -2,7 +2,8 @@
  * Loads the shopping cart with a GET request, builds a ShoppingcartBean with its line total for
  * each cart line, and appends them to the caller's list on the UI thread. After appending, it
  * calls HomeBottomBar.setBv() and recomputes the selected-items total shown in CartListFragment's
- * static bottom text view, then refreshes the adapter.
+ * static bottom text view, then refreshes the adapter. Line totals and the selected total are
+ * worked out in decimal, so that the amounts shown carry no binary rounding digits.
  */
 package com.nornenor.toufangtong.task;
 
@@ -15,6 +16,7 @@
 import com.nornenor.toufangtong.util.UtilsNetRequest;
 import com.nornenor.toufangtong.view.HomeBottomBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +85,15 @@
 					String gImgs = jsonCart.getString("gImgs");
 					String gName = jsonCart.getString("gName");
 					String gBrief = jsonCart.getString("gBrief");
-					// Read as a double and narrowed to float, which the line total below uses.
-					float gPrice0 = (float) jsonCart.getDouble("gPrice0");
+					// The line total below uses the double; the bean gets the price as a float.
+					double price = jsonCart.getDouble("gPrice0");
+					float gPrice0 = (float) price;
 					
 					int scNum = jsonCart.getInt("scNum");
 					int sId = jsonCart.getInt("sId");
 					String sCompanyname = jsonCart.getString("sCompanyname");
-					// Example: 3 items at 12.5 give a line total of 37.5.
-					float sum = scNum * gPrice0;
+					// Example: 3 items at 19.9 give a line total of 59.7, not 59.699997.
+					float sum = lineTotal(price, scNum);
 					
 					// Each new line starts unselected with an empty list, so it adds nothing to
 					// the selected total until it is marked selected.
@@ -107,6 +110,53 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies in decimal and narrows to float only once, at the end, so the result is the
+	 * float closest to the exact line total.
+	 * 
+	 * @param price unit price as read from the response
+	 * @param num number of items in the cart line
+	 */
+	private static float lineTotal(double price, int num){
+		// BigDecimal cannot hold NaN or infinity, so such a price stays in float arithmetic.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return num * (float) price;
+		}
+		// valueOf goes through the decimal text of the double: 19.9 stays 19.9.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).floatValue();
+	}
+
+	/**
+	 * Sums getSumMoney over selected items across the whole list, including items from earlier
+	 * loads, and returns the total as text.
+	 */
+	private String selectedTotalText(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < products.size(); i++){
+			if(products.get(i).isSelected()){
+				float sumMoney = products.get(i).getSumMoney();
+				// No meaningful total can include such a value, so it is shown as it is.
+				if(Float.isNaN(sumMoney) || Float.isInfinite(sumMoney)){
+					return String.valueOf(sumMoney);
+				}
+				// Goes through the text, as new BigDecimal(float) would copy the binary error.
+				total = total.add(new BigDecimal(Float.toString(sumMoney)));
+			}
+		}
+		return moneyText(total);
+	}
+
+	/**
+	 * Writes an amount in plain digits with at least one decimal, such as 0.0, 37.5 or 40.0.
+	 */
+	private static String moneyText(BigDecimal money){
+		BigDecimal plain = money.stripTrailingZeros();
+		if(plain.scale() < 1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -116,15 +166,7 @@
 			// The static view field is null-checked, so the total is only written when that field
 			// has been set.
 			if(products != null && CartListFragment.txBottomAllMoney != null){
-				float allMoney = 0;
-				// Sums getSumMoney over selected items across the whole list, including items from
-				// earlier loads.
-				for(int i = 0; i < products.size(); i++){
-					if(products.get(i).isSelected()){
-						allMoney += products.get(i).getSumMoney();
-					}
-				}
-				CartListFragment.txBottomAllMoney.setText(String.valueOf(allMoney));
+				CartListFragment.txBottomAllMoney.setText(selectedTotalText());
 			}
 			adapter.notifyDataSetChanged();
 		}
